The appraisal detail screen copes badly with incomplete input and responses. Opened without extras it crashes, and without an appraiseId it still sends the request. A response with no data fails with an error and leaves the old rows on screen. A response with no image list reports an error and leaves the list half rebuilt. Once the edit button appears, a later reload never hides it, even when the appraisal is no longer editable. Missing or partial data should give a sensible screen: nothing to edit when nothing is editable, and no error for an appraisal without images.

Today initData reads the extras bundle and calls b.getString("appraiseId") straight away. If the screen is started without extras, that is a null pointer inside setup. If the bundle exists but has no appraiseId, the code goes on into doRequest with a null id. That request is sent without an id to identify the appraisal. The same blind request happens in onRefresh, which AppraiseWeddingSiteActivity calls after an edit.

The response side has more gaps, all in initListData. It clears listData first and then calls detailBean.getData() several times. A null result or null data therefore throws after the old rows are already gone. handleDetailBean catches that and passes it to ErrorHandler, but notifyDataSetChanged never runs, so the adapter's backing list has changed without the view being told. The images loop has the same shape, and the existing comment admits it. A null images list throws after rows 0 and 1 are in listData, so the list is half rebuilt and nobody is notified. An appraisal without pictures is ordinary data, not a server fault, and should not surface as an error.

The edit button has a separate weakness. initListData only ever sets it to VISIBLE when getIsEdit() is 1, and its own comment says nothing hides it again. Suppose an appraisal is editable on the first load and a later onRefresh returns isEdit 0. The button stays. onUIButtonClick only checks that detailInfo is non-null, so the click still opens AppraisePlannersActivity or AppraiseWeddingSiteActivity for something the server no longer allows to be edited.

For bad input at startup, I close the screen. With no extras, initData calls finish() and returns. I still read isAdd before checking the id, so a caller that signals a new appraisal still gets MainActivity refreshed through callback when the screen is torn down. With a null or blank appraiseId, initData finishes instead of requesting. I use trim().length() == 0 so nothing beyond the standard library is needed. onRefresh keeps setting isRefrsh, because the edit that triggered it may still matter to MainActivity, but it returns without a request when there is no id.

For the response, I compute the data bean once, treating a null detailBean the same as a null getData(). If there is no data, the screen shows nothing to act on: detailInfo becomes null, the button is hidden, listData is cleared and the adapter is notified. I considered reporting this through ErrorHandler, as onFailure does. That would mean inventing a new message text, and a data-less success is better read as "no appraisal" than as a transport failure. Clearing the stale rows is the honest result.

When data is present, I build the rows in a separate local list and only then clear listData and addAll into it. Filling listData in place would again expose a half-built list if anything threw midway. The swap also keeps the same list instance the adapter holds, which the field comment relies on. The images loop runs only when getImages() is non-null and skips null entries, since a null ImageInfoBean has nothing to display. The null check is written against the getter, so it works whether images come as a list or an array. setDetailInfo and the button visibility now come after the rows are built. The visibility is set on every response: VISIBLE for 1, GONE otherwise. onUIButtonClick also requires detailInfo.getIsEdit() == 1, so the edit path matches what the button shows even if a click arrives in between.

Two examples. First, a response whose data has a status string, isEdit 1 and a null images list. Today rows 0 and 1 are added, the loop throws, ErrorHandler reports it, and the adapter is not notified. Afterwards the list shows exactly two rows, the status row and the detail row, the button is visible, and nothing is reported. Second, a first load with isEdit 1 and two images gives four rows and a visible button under both versions. Then onRefresh returns isEdit 0 with the same images. Today the four rows are rebuilt but the button stays visible and clickable. Afterwards the rows are the same four, the button is GONE, and a stray click does nothing.

Several things are unchanged. The request URL, parameters, TaskType and cache mode stay as they are. onFailure is untouched. A well-formed response with images still produces the same rows in the same order with the same view types. The existing callers still work as before: UserOrderActivity passes a judge id as the extra, AppraisePlannersActivity starts this screen by intent, and AppraiseWeddingSiteActivity calls onRefresh. The only change for callers is that a missing id now closes the screen or skips the reload instead of firing a request.

Tests should pin down several cases. No extras closes the screen without a crash. A blank appraiseId sends no request, and with isAdd present MainActivity is still refreshed on teardown. A null data response clears the list and hides the button. A null images list gives two rows and no error report. Null entries inside the images list are skipped. isEdit going from 1 to 0 across a refresh hides the button and makes the edit click a no-op.

@@ -92,10 +92,22 @@
     @Override
     protected void initData() {
         final Bundle b = this.getIntent().getExtras();
+        // Opened without extras there is no appraisal to show, so the screen closes instead of
+        // failing on the missing bundle.
+        if (b == null) {
+            finish();
+            return;
+        }
         appraiseId = b.getString("appraiseId");
         // Only the presence of the isAdd key matters, not its value.
         if (b.containsKey("isAdd")) {
             isRefrsh = true;
+        }
+        // A missing or blank appraiseId cannot be requested, so the screen closes rather than
+        // sending the request without an id; isAdd is still honoured when it is torn down.
+        if (appraiseId == null || appraiseId.trim().length() == 0) {
+            finish();
+            return;
         }
         // Relies on initView having run, since the success path writes into listData, mAdapter and
         // btnEdit.
@@ -109,9 +121,9 @@
                 finish();
                 break;
             case R.id.navigation_txt_right_btn:
-                // Ignored until a response has set detailInfo; mode 1 opens
+                // Ignored until a response has set detailInfo and marked it editable; mode 1 opens
                 // AppraisePlannersActivity, and any other mode opens AppraiseWeddingSiteActivity.
-                if (detailInfo != null) {
+                if (detailInfo != null && detailInfo.getIsEdit() == 1) {
                     if (detailInfo.getMode() == 1) {
                         onIntent(AppraisePlannersActivity.class, appraiseId);
                     } else {
@@ -129,40 +141,56 @@
     }
     
     private void initListData(final AppraiseViewDetailBean detailBean) throws Exception {
-        // Clearing keeps the adapter's list reference, so a reload replaces the rows rather than
-        // appending to them.
-        if (listData != null && !listData.isEmpty()) {
+        final AppraiseViewDetailInfoBean data = (detailBean == null) ? null : detailBean.getData();
+        // A response without data leaves no appraisal to show: the old rows and the edit entry are
+        // dropped, so the screen does not keep offering to edit something the server no longer
+        // returns.
+        if (data == null) {
+            setDetailInfo(null);
+            btnEdit.setVisibility(View.GONE);
             listData.clear();
-        }
-        
-        setDetailInfo(detailBean.getData());
-        // Only a value of 1 shows the button; nothing here hides it again on a later response.
-        if (detailBean.getData().getIsEdit() == 1) {
-            btnEdit.setVisibility(View.VISIBLE);
-        }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        
+        // Rows are built in a separate list first and swapped into listData only once they are all
+        // ready, so nothing is shown half built. listData keeps the adapter's list reference, so a
+        // reload replaces the rows rather than appending to them.
+        final List<AppraiseViewDetailInfoBean> rows = new ArrayList<AppraiseViewDetailInfoBean>();
         
         AppraiseViewDetailInfoBean obj = null;
         // Row 0 is a fresh bean holding just the status string, row 1 is the response bean itself
-        // tagged as type 1, and each image adds a type 2 row; an appraisal with two images gives
-        // four rows.
+        // tagged as type 1, and each non-null image adds a type 2 row; an appraisal with two images
+        // gives four rows, and one whose images list is missing gives just the first two.
         obj = new AppraiseViewDetailInfoBean();
-        obj.setStatusString(detailBean.getData().getStatusString());
+        obj.setStatusString(data.getStatusString());
         obj.setViewType(0);
-        listData.add(obj);
-        
-        obj = detailBean.getData();
+        rows.add(obj);
+        
+        obj = data;
         obj.setViewType(1);
-        listData.add(obj);
-        
-        // A null images list throws here, after rows 0 and 1 are already in listData, and the
-        // exception is reported through handleDetailBean's catch.
-        for (ImageInfoBean bean : detailBean.getData().getImages()) {
-            obj = new AppraiseViewDetailInfoBean();
-            obj.setViewType(2);
-            obj.setImgInfo(bean);
-            listData.add(obj);
-        }
-        
+        rows.add(obj);
+        
+        if (data.getImages() != null) {
+            for (ImageInfoBean bean : data.getImages()) {
+                // A null entry has nothing to display, so it gets no row.
+                if (bean == null) {
+                    continue;
+                }
+                obj = new AppraiseViewDetailInfoBean();
+                obj.setViewType(2);
+                obj.setImgInfo(bean);
+                rows.add(obj);
+            }
+        }
+        
+        setDetailInfo(data);
+        // Every response decides the button again: 1 shows it, any other value hides it, so a
+        // reload of an appraisal that is no longer editable takes the button away.
+        btnEdit.setVisibility(data.getIsEdit() == 1 ? View.VISIBLE : View.GONE);
+        
+        listData.clear();
+        listData.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
     
@@ -248,6 +276,10 @@
         // Marks that MainActivity must also refresh when this screen closes, then reloads the same
         // appraisal.
         isRefrsh = true;
+        // Without an appraiseId there is nothing to reload.
+        if (appraiseId == null || appraiseId.trim().length() == 0) {
+            return;
+        }
         doRequest(UserSessionManager.getInstance(this).getUserId(), appraiseId);
     }
 }
